Callers that show a game task have to compare the status field against the raw numbers 0, 1 and 2, which only a Chinese inline comment explains. We want the three status codes to be named in the task bean, and a simple way to ask whether a task is finished, whether its reward can be claimed now, and whether it has already been claimed.

Today the bean stores `status` as a bare int. The comment next to the field gives its meaning: 0 means unfinished, 1 means finished but not yet claimed, and 2 means claimed. Apart from that comment, nothing in the class names these values. `getStatus` and `setStatus` only pass the int through. Any screen that decides whether to show a "claim" button has to repeat the magic number. The task-mode codes at the bottom of the class already have named constants, so the status codes are the odd ones out.

I want named constants for the three codes, placed next to the `TASK_MODE_*` constants in the same style. I also want three small queries that read only `status`:
- `hasFinished` is true for codes 1 and 2.
- `canClaimReward` is true for code 1.
- `hasClaimedReward` is true for code 2.

The code itself suggests another approach: derive the state from `done_times` and `max_times`. The field doc says plainly that status is assigned on its own and that no method derives it from the counters. The debug data depends on that. Task 1 is at 1/1 but still has status 0, so the server's status is the authority. The queries therefore follow `status` only, and that doc stays true.

I avoid the `is` prefix on purpose. The class is `@Keep` and is probably filled by a JSON library. Some serializers treat `isX()` as a bean property and would start writing extra keys like `claimable`. The `has`/`can` names do not match the getter convention, so serialized output stays as it is. Whether the program's serializer reads getters at all still has to be checked, but this choice is safe either way.

Edge cases:
- A status outside 0..2, perhaps a future server code, makes all three queries false. That is the conservative answer for showing a claim button.
- `hasFinished` tests explicitly for 1 or 2 rather than `status != 0`, so an unknown code does not count as finished.
- Nothing else in the class has to change. `debugFakeData` keeps calling `setStatus(0)` and `setStatus(1)` with the same values, and the existing fields and accessors are untouched.

Examples from the debug list:
- Task 2 has status 1, so `hasFinished` and `canClaimReward` are true and `hasClaimedReward` is false.
- Task 1, at 1/1 with status 0, gives false for all three, because status decides and the counters do not.
- A bean set to `STATUS_CLAIMED` gives true for `hasFinished` and `hasClaimedReward` and false for `canClaimReward`.

A test should pin down the outcomes for each of the three codes plus one out-of-range value. It should also check that the constants equal 0, 1 and 2, because the server sends those numbers.

@@ -86,6 +86,28 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True once the task is done, whether or not its reward was claimed. Reads status only,
+     * never done_times or max_times; an unknown status code gives false.
+     */
+    public boolean hasFinished() {
+        return status == STATUS_UNCLAIMED || status == STATUS_CLAIMED;
+    }
+
+    /**
+     * True when the task is done and its reward is waiting to be claimed.
+     */
+    public boolean canClaimReward() {
+        return status == STATUS_UNCLAIMED;
+    }
+
+    /**
+     * True when the reward of this task has already been claimed.
+     */
+    public boolean hasClaimedReward() {
+        return status == STATUS_CLAIMED;
     }
 
     public int getTask_id() {
@@ -170,5 +192,12 @@
     public static final int TASK_MODE_WATCH_VIDEO = 2;//观看视频
     public static final int TASK_MODE_LOTTERY = 3;//开宝箱
 
+    /**
+     * Values of status as sent by the server; they must stay 0, 1 and 2.
+     */
+    public static final int STATUS_UNFINISHED = 0;//未完成
+    public static final int STATUS_UNCLAIMED = 1;//完成未领
+    public static final int STATUS_CLAIMED = 2;//已领取
+
 
 }
